When the first page of stores is reloaded over the network, the stores cached in pageState stay as they were, so a later local refresh brings back an outdated list. The cached list and the live list also disagree on whether more pages exist when a reply has no lastPage, and a successful reply without any page data makes paging ask for further pages without end. The cache should always hold consecutive pages of the list most recently loaded, both should agree on where the list ends, and a failed reload should leave the cached stores alone.

The pageState object has two jobs here. It collects the pages that come from the network, and it answers a later first load when localRefresh is set and the cache is not empty. That only works if the collected pages are the same list the user last saw. The present lines break that assumption in two ways: in how a page enters the cache, and in how the end of the list is decided.

A page enters the cache only when realReq.pageNum is greater than pageState.cachePageNum. That test is meant to avoid storing a page twice, and it does so while one list is being scrolled. It also applies to a first load that goes to the network, which is a new reading of the list. If the cache already reaches page 3, the fresh page 1 fails the test and is not stored, and neither are the fresh pages 2 and 3.

Take a cache with 60 stores, cachePageNum 3 and hasMoreData true, and a network reload of page 1 that returns 5 stores with lastPage true. Under the present lines 1 > 3 is false, so listData keeps its 60 old stores, cachePageNum stays 3 and hasMoreData stays true. The live list shows 5 stores and ends. The next local refresh shows 60 stores again and offers page 4 as the next key.

With the new lines the same reload clears listData, stores the 5 stores, sets cachePageNum to 1 and hasMoreData to false. A local refresh after that returns those 5 stores with a null next key, which is what the network load showed. If the reply had lastPage false instead, page 2 would follow page 1 and be appended normally, so the cache would grow again from the fresh data.

The signal for a new reading of the list is already available: the key is null when the load reaches realReq. I record that as freshList and pass it on. Testing for pageNum 1 would be the obvious alternative, but activedStoreReq is used with whatever pageNum it holds, so a first load need not be page 1. Page 1 can also be requested as a previous key, and that must not wipe the pages after it.

The clearing has to happen after the reply is known to be good. Emptying the cache before the request would be simpler to write, but a failed reload would then destroy stores that a local refresh could still show. For that reason cachePage is called only in the branch where the code is SUCCESS. An error code or an exception leaves listData, hasMoreData and cachePageNum untouched, as it does now.

Once cachePageNum can go back down, the comparison with > is no longer strict enough for the other pages. Suppose a fresh page 1 has just set cachePageNum to 1, and a slow reply for page 4 of the previous list is still handled: 4 > 1 would append it directly after page 1. Paging probably cancels such a load in most cases, but the cache should not depend on that. I therefore accept a later page only when it equals cachePageNum + 1. Normal scrolling always satisfies this, and so does the load after a local refresh, because its key is built from cachePageNum + 1.

The second problem is the end of the list. For the cache, hasMoreData is true only when lastPage is exactly false. For the live list, the next key is dropped only when lastPage is exactly true. The two rules agree on explicit values and contradict each other on null. With 20 stores on page 1 and a null lastPage, the live list gets page 2 as its next key, while the cache records that nothing more exists. After a local refresh the user is stuck at the stores already cached.

The null case is worse when the whole page is missing. The enterprise branch turns null data into ActivedStoreData(null), so the list becomes empty and lastPage is null. The present next key is then page 2, and if that reply is also without data, page 3, and so on. Paging keeps loading while there is too little to show, so a SUCCESS code with no data can lead to an unbroken series of requests. Using the cache's rule everywhere would stop that, but it would also cut the live list short after page 1 if a server simply leaves lastPage out. Using the live rule everywhere would keep the endless loading.

So I let an explicit lastPage decide, and fall back to whether the page holds any stores when it is null. The 20 stores with a null lastPage now give page 2 as the next key and set hasMoreData to true. The missing page gives an empty list, a null next key and hasMoreData false. An empty page with an explicit lastPage of false still continues, because the server has said that more follows.

The answer is computed once as hasMore and used for both the cache and the next key, so the two cannot drift apart again. Building the next request is also shared: the local path and the network path both call nextReq with the number of the last loaded page. For the local path the result is the same as before for the same cachePageNum and hasMoreData. The previous key keeps its rule of null on page 1 and pageNum minus one otherwise.

The constructor keeps its three parameters, so SelectShopVm and ActionTask, which both build this source with a store request, the shared state and a shop id, need no change. It still has to be checked whether some caller resets the state itself before a network reload. If one does, clearing an already empty list does no harm. The header comment says that pages past cachePageNum are appended, which is no longer the whole story, so it has to describe the replacement too.

Tests should start from a cache at page 3 and reload page 1 with success, then check that listData, hasMoreData and cachePageNum describe only the fresh page and that a local refresh returns it. The same start with a failing reply should leave all three values alone. Further cases are a null lastPage with stores, a null lastPage without stores, an explicit false on an empty page, and a page 4 reply that arrives when cachePageNum is 1. The last one must still return its page but leave the cache unchanged.

@@ -2,8 +2,9 @@
  * Pages the stores offered for choosing, keyed by whole request objects rather than plain page
  * numbers. The first load (null key) can be answered from pageState's cached list when
  * localRefresh is set and the cache is not empty; otherwise the request goes to one of two
- * endpoints, picked by whether etpToken is blank. Network pages past cachePageNum are appended to
- * pageState, so pageState is a shared, mutable cache that later local refreshes read back.
+ * endpoints, picked by whether etpToken is blank. A first load answered by the network replaces the
+ * pages cached in pageState and each following page is appended, so pageState is a shared, mutable
+ * cache that mirrors the current list and that later local refreshes read back.
  * getRefreshKey returns null, so every refresh starts again from the null-key path.
  */
 package com.eltator.shopmanage.ui.adapter
@@ -30,6 +31,26 @@
         return null
     }
 
+    // Stores a successfully loaded page in pageState. A fresh list replaces whatever was cached,
+    // e.g. with cachePageNum 3 a fresh page 1 leaves only that page and sets cachePageNum to 1.
+    // Any other page is appended only when it directly follows cachePageNum, so the cache never
+    // has a gap or holds a page twice.
+    private fun cachePage(
+        pageNum: Int,
+        stores: List<ActivedStoreData.StoreVo>,
+        hasMore: Boolean,
+        freshList: Boolean,
+    ) {
+        if (freshList) {
+            pageState.listData.clear()
+        } else if (pageNum != pageState.cachePageNum + 1) {
+            return
+        }
+        pageState.listData.addAll(stores)
+        pageState.hasMoreData = hasMore
+        pageState.cachePageNum = pageNum
+    }
+
     override suspend fun load(params: LoadParams<ActivedStoreReq>): LoadResult<ActivedStoreReq, ActivedStoreData.StoreVo> {
         val req = params.key
         // Cache path: the whole cached list comes back as one page with no previous key, and a
@@ -39,17 +60,15 @@
             AppLogger.debug("PagingSource load from local")
             val list: MutableList<ActivedStoreData.StoreVo> = mutableListOf()
             list.addAll(pageState.listData)
-            var nexReq: ActivedStoreReq? = null
-            if (pageState.hasMoreData) {
-                nexReq = activedStoreReq.copy().also {
-                    it.pageNum = pageState.cachePageNum + 1
-                }
-            }
+            val nexReq = nextReq(activedStoreReq, pageState.cachePageNum, pageState.hasMoreData)
             return LoadResult.Page(list, null, nexReq)
         }
         // A null key means the first load, which uses activedStoreReq with whatever pageNum it
         // already holds.
         val realReq = req ?: activedStoreReq
+        // Such a load reads the list afresh, so the pages cached so far belong to an older list and
+        // are replaced once this load succeeds.
+        val freshList = req == null
         // A blank or null token selects the activated-stores endpoint; otherwise the token goes in
         // the A-Etp header to the enterprise store list.
         val empty = etpToken.isNullOrBlank()
@@ -75,7 +94,8 @@
                         )
                         // The enterprise reply is rewrapped into ApiResp with its data run through
                         // toPageResponse, so both branches give the same shape to the code below;
-                        // null data becomes ActivedStoreData(null).
+                        // null data becomes ActivedStoreData(null), which counts as an empty page
+                        // at the end of the list.
                         ApiResp(
                             _it.code,
                             _it.msg,
@@ -86,24 +106,19 @@
             }
             if (response?.code == "SUCCESS") {
                 AppLogger.debug("PagingSource success")
-                // Only pages beyond cachePageNum are cached, so reloading a page already held adds
-                // nothing: with cachePageNum 2, page 3 is appended and sets it to 3, while page 2
-                // leaves the cache unchanged.
-                if (realReq.pageNum > pageState.cachePageNum) {
-                    pageState.listData.addAll(response?.data?.activedStores?.list ?: emptyList())
-                    // Only an explicit lastPage of false keeps hasMoreData true; a missing page or
-                    // null lastPage turns it off.
-                    pageState.hasMoreData = response?.data?.activedStores?.lastPage == false
-                    pageState.cachePageNum = realReq.pageNum
-                }
+                val page = response?.data?.activedStores
+                val stores: List<ActivedStoreData.StoreVo> = page?.list ?: emptyList()
+                // An explicit lastPage decides whether more pages follow; when it is null, only a
+                // page that holds stores is taken to have a successor. The cache and the next key
+                // both use this one answer.
+                val hasMore = page?.lastPage?.not() ?: stores.isNotEmpty()
+                cachePage(realReq.pageNum, stores, hasMore, freshList)
                 // The previous key is pageNum minus one except on page 1; the next key is dropped
-                // only when lastPage is exactly true, so a null lastPage still asks for another
-                // page.
+                // when hasMore is false.
                 LoadResult.Page(
-                    response?.data?.activedStores?.list ?: emptyList(),
+                    stores,
                     if (realReq.pageNum == 1) null else realReq.copy().also { it.pageNum -= 1 },
-                    if (response?.data?.activedStores?.lastPage == true) null else realReq.copy()
-                        .also { it.pageNum += 1 },
+                    nextReq(realReq, realReq.pageNum, hasMore),
 
                     )
             } else {
@@ -122,4 +137,14 @@
             LoadResult.Error(e)
         }
     }
+
+    // The request for the page after loadedPageNum, or null at the end of the list. Cached and
+    // network pages both get their next key here.
+    private fun nextReq(
+        base: ActivedStoreReq,
+        loadedPageNum: Int,
+        hasMore: Boolean,
+    ): ActivedStoreReq? {
+        return if (hasMore) base.copy().also { it.pageNum = loadedPageNum + 1 } else null
+    }
 }
